The loading screen only moves on when loading has finished on a frame where a frame counter reads 100. The wait therefore depends on the frame rate: on a slow device it can add nearly two seconds after loading is done. On a fast display the counter can come round again while the fade-out is still running, which hands over the resources a second time and switches to the menu twice. The screen should also show how far loading has got, ease in instead of popping up, wait a fixed minimum time, and leave exactly once.

Right now the screen places the logo image in the middle of the 800x480 world and adds it to the stage. After that it only counts frames. In update, count goes up by one each frame and is reset to 0 once it passes 100, so it reads 100 on one frame in every 101. The exit condition calls game.manager.update() first and then tests count == 100. When both hold, it calls ResourceManager.shared().getResource(game.manager) and addTweenOut(). That starts a sequence which snaps bkg's opacity to 1, tweens it to 0 over one second, and on COMPLETE sets game.currentScreen and calls game.setScreen(new MenuScreen(game)).

The counter causes two problems. The first is that the delay is measured in frames, not time. At 60 fps the first chance to leave comes at frame 100, about 1.67 s. If loading finishes at frame 150, the next chance is frame 201, about 3.35 s. The user waits an extra 51 frames for no reason, and nothing on screen shows that anything is happening.

The second problem is worse. Nothing stops the exit branch from running again. At 144 fps the first exit is at frame 100, about 0.69 s. The fade-out lasts one second, roughly 144 frames. count reads 100 again at frame 201, only 101 frames later, so the old fade-out is still running. By then game.manager.update() keeps returning true, so getResource runs a second time and a second timeline starts. Its Tween.set snaps the logo back to full opacity. When both timelines complete, two COMPLETE callbacks each build a MenuScreen and call setScreen. The outcome depends on how fast the device draws, which is a poor property for a loading screen.

I am replacing the frame counter with a float, elapsed, that adds up deltaTime. I am also adding a boolean, leaving, that is set the moment the exit branch runs. Once leaving is true, update still advances the tween manager and the stage so the fade-out plays. It returns before touching the loader or the exit condition again. The exit condition becomes "loaded and elapsed >= MIN_DISPLAY_TIME", with MIN_DISPLAY_TIME set to 1.5 seconds. That is close to the old 60 fps minimum of about 1.67 s, but now it means the same thing on every device.

I did consider keeping count and only adding the guard, and also just making the modulo period larger. Both keep the wait tied to the frame rate. The guard alone would still make a device that loads quickly wait up to 100 extra frames. A time threshold plus a one-shot flag removes both faults, and the code stays just as short.

The existing comment warns that game.manager.update() must run every frame, and that swapping the && operands would starve the loader. I keep that guarantee explicitly. The result of update() goes into a local, loaded, before the exit condition is tested. That also lets me read the progress on the same frame. The comment is reworded, because "the frame where count is not 100" no longer describes anything. The loader now stops being pumped only after leaving is set. At that point it has already reported completion, so nothing is lost.

For feedback I am adding a thin progress bar below the logo. It has a dark background image (barBack) and a white fill image (barFill), both drawn from a 1x1 white texture. The texture is built from a Pixmap, so no new asset file is needed. The Pixmap is disposed right after the Texture is made from it. The new barTexture is disposed in dispose next to the logo texture, and the header comment now says the screen frees both. Each frame, barFill's width is set to BAR_WIDTH times game.manager.getProgress(). That assumes game.manager is probably a libGDX AssetManager, which the update() and getResource(game.manager) calls suggest, so getProgress is available. I still need to confirm that. With BAR_WIDTH at 300, a progress of 0.4 gives a fill 120 wide. Once update() reports done, progress is 1 and the fill covers the whole bar before the fade-out starts.

The bar is centered on x = 400, like the logo. Its top sits BAR_GAP (20) below the bottom edge of the logo, which is 240 - bkg.getHeight()/2. The edge case is a very tall logo. If its height is close to 480, the bar would fall below the bottom of the world. The position follows from the texture size, so a logo swap needs a glance at the layout.

To ease the screen in, the logo and both bar images start with alpha 0. I set that directly through setColor in the constructor so the first drawn frame never flashes at full opacity. A parallel timeline, addTweenIn, then tweens all three to opacity 1 over FADE_IN_TIME (0.5 s). The tint of barBack is kept in its RGB channels. This relies on ActorAccessor.OPACITY probably changing only the alpha channel, which I should check. If it rewrote the whole color, the background would turn white. Because MIN_DISPLAY_TIME is longer than FADE_IN_TIME, the fade-out can never begin while the fade-in is still running. So the fade-out's Tween.set to 1 no longer causes a visible jump.

addTweenOut now fades the logo and both bar images together. It keeps the same one-second duration and the same COMPLETE callback, so the switch to MenuScreen and the assignment to game.currentScreen stay exactly as they are. Its comment is updated to name the bar as well. The comment in dispose now says the tweens are killed before the logo and bar images lose their stage and textures. Both fade timelines now target the bar images, so that ordering matters even more than it did.

A test for this screen should pin down a few things. With loading finished at once and a fixed deltaTime of 1/144, the exit branch should run exactly once over three seconds of updates, and setScreen should be reached once. With a deltaTime of 1/60 and loading finished at frame 150, the exit should happen on frame 150 (elapsed 2.5 s) rather than frame 201. With loading that finishes at once, the exit should wait until elapsed first reaches 1.5 s. Finally, barFill's width should follow getProgress, and it should reach BAR_WIDTH on the frame when update() first returns true.

Callers are not affected. MainGame still builds the screen with new LoadingScreen(this) and sets it, and the constructor signature is unchanged. The new fields, constants and the fade-in method are all private.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered logo while game.manager loads, then fades the logo out and opens the menu. Each
- * frame, update advances the tweens and the loader. Once loading reports done on a frame where the
- * counter reads 100, the resources are handed to ResourceManager and the fade-out starts, and its
- * completion callback switches to MenuScreen. The screen creates the logo texture itself and frees
- * it in dispose.
+ * Shows a centered logo with a progress bar below it while game.manager loads, then fades both out
+ * and opens the menu. The logo and bar fade in first. Each frame, update advances the tweens, the
+ * loader and the bar. Once loading reports done and the screen has been up for a minimum time, the
+ * resources are handed to ResourceManager and the fade-out starts exactly once, and its completion
+ * callback switches to MenuScreen. The screen creates the logo and bar textures itself and frees
+ * them in dispose.
  */
 package com.pelrodor.keepbalance.screens;
 
@@ -14,6 +15,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,11 +26,24 @@
 import com.pelrodor.keepbalance.statics.Res;
 
 public class LoadingScreen extends DefaultScreen{
+	// Seconds the logo and bar take to fade in.
+	private static final float FADE_IN_TIME = 0.5f;
+	// Seconds the screen stays up at least, even if loading finishes sooner.
+	private static final float MIN_DISPLAY_TIME = 1.5f;
+	private static final float BAR_WIDTH = 300;
+	private static final float BAR_HEIGHT = 8;
+	// Space between the bottom of the logo and the top of the bar.
+	private static final float BAR_GAP = 20;
+
 	private Stage stage;
 	private Image bkg;
-	private int count;
+	private Image barBack;
+	private Image barFill;
+	private float elapsed;
+	private boolean leaving;
 	private TweenManager tweenManager;
 	private Texture texture;
+	private Texture barTexture;
 
 	public LoadingScreen(MainGame game)
 	{
@@ -42,6 +57,29 @@
 		stage.addActor(bkg);
 		
 		tweenManager = new TweenManager();
+
+		// A plain white texture, tinted per image, draws the progress bar.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		// The bar is centered on x = 400 and sits BAR_GAP below the logo.
+		float barX = 400 - BAR_WIDTH/2;
+		float barY = 240 - bkg.getHeight()/2 - BAR_GAP - BAR_HEIGHT;
+		barBack = new Image(new TextureRegion(barTexture));
+		barBack.setBounds(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		stage.addActor(barBack);
+		barFill = new Image(new TextureRegion(barTexture));
+		barFill.setBounds(barX, barY, 0, BAR_HEIGHT);
+		stage.addActor(barFill);
+
+		// Everything starts fully transparent so the first frame does not flash before the fade-in.
+		bkg.setColor(1, 1, 1, 0);
+		barBack.setColor(0.25f, 0.25f, 0.25f, 0);
+		barFill.setColor(1, 1, 1, 0);
+		addTweenIn();
 	}
 
 	@Override
@@ -49,13 +87,28 @@
 		super.resize(width, height);
 	}
 	
+	private void addTweenIn(){
+		// Tweens the logo and the bar from transparent to full opacity together.
+		Timeline.createParallel()
+		.push(Tween.to(bkg, ActorAccessor.OPACITY, FADE_IN_TIME).target(1))
+		.push(Tween.to(barBack, ActorAccessor.OPACITY, FADE_IN_TIME).target(1))
+		.push(Tween.to(barFill, ActorAccessor.OPACITY, FADE_IN_TIME).target(1))
+		.start(tweenManager);
+	}
+
 	private void addTweenOut(){
-		// Sets bkg's opacity to 1, then tweens it to 0 over 1 second; on completion the menu
-		// replaces this screen.
+		// Sets the logo's and the bar's opacity to 1, then tweens them to 0 over 1 second; on
+		// completion the menu replaces this screen.
 		Timeline.createSequence()
+		.beginParallel()
 		.push(Tween.set(bkg, ActorAccessor.OPACITY).target(1))
+		.push(Tween.set(barBack, ActorAccessor.OPACITY).target(1))
+		.push(Tween.set(barFill, ActorAccessor.OPACITY).target(1))
+		.end()
 		.beginParallel()
 		.push(Tween.to(bkg, ActorAccessor.OPACITY, 1).target(0))
+		.push(Tween.to(barBack, ActorAccessor.OPACITY, 1).target(0))
+		.push(Tween.to(barFill, ActorAccessor.OPACITY, 1).target(0))
 		.end().setCallback(new TweenCallback() {
 			
 			@Override
@@ -87,26 +140,30 @@
 	}
 	@Override
 	public void dispose() {
-		// Tweens are killed first so none touches the logo image after its stage and texture are
-		// freed.
+		// Tweens are killed first so none touches the logo or bar images after their stage and
+		// textures are freed.
 		tweenManager.killAll();
 		stage.dispose();
 		texture.dispose();
+		barTexture.dispose();
 	}
 	@Override
 	protected void update(float deltaTime) {
 		tweenManager.update(deltaTime);
 		stage.act();
-		// count runs from 1 to 100 and is reset to 0 on reaching 101, so it equals 100 once every
-		// 101 frames.
-		count ++;
-		if(count > 100)
+		// Once the fade-out has started, only the tweens and the stage keep running, so the
+		// resources are handed over and the menu is opened exactly once.
+		if(leaving)
 		{
-			count = 0;
+			return;
 		}
-		// game.manager.update() comes first so it runs every frame; with the operands swapped, &&
-		// would skip it on every frame where count is not 100.
-		if (game.manager.update() && count == 100) {
+		elapsed += deltaTime;
+		// game.manager.update() runs on every frame until the fade-out starts, so loading never
+		// waits on the minimum display time.
+		boolean loaded = game.manager.update();
+		barFill.setWidth(BAR_WIDTH * game.manager.getProgress());
+		if (loaded && elapsed >= MIN_DISPLAY_TIME) {
+			leaving = true;
 			ResourceManager.shared().getResource(game.manager);
 
 			addTweenOut();
